The view model stores a selection in two forms, an explicit list or select-all minus exclusions, but offers no way to work with it. Any caller must know which list to change in which mode, and must work out the selected total itself. We want the view model to answer whether an item is selected, flip one item, select everything or nothing, and report an observable selected count, correctly in both forms. Excluding every record should leave nothing selected. The list handed out for submission should also reflect the selection when it was requested, not later changes.

The selection has two representations. While `isSelectAllState` is false, `selectVideoPartList` holds the chosen items. While it is true, everything is chosen except what `unSelectVideoPartList` holds. `getAllSelectVideoPartList` is the method that turns both forms into one result, so the rule for interpreting them already belongs to this class.

What is missing is the other half of that rule. The state is exposed as raw lists and a raw flag, so a caller that wants to tick one item has to look at the flag, pick the matching list, and either add or remove. The screen probably does this by hand today. A caller that picks the wrong list gets no error: an item added to `selectVideoPartList` during select-all has no effect on the result, because that branch consults only the exclusions.

The count has the same difficulty. In explicit mode it is the size of the explicit list, but in select-all mode it has to come from `allRecord`, because only some of the pages may be loaded. With 120 records in total and 2 exclusions the right answer is 118, whereas the explicit list may well be empty at that moment. I want that calculation in one place, next to the state it reads.

I make the count a `derivedStateOf` value rather than a counter that every operation updates. The lists and the flag are Compose state and are public, so other code can change them without going through the new operations. A derived value follows those direct changes too, while a hand-kept counter would drift the first time someone touched a list. It also lets a composable observe the number without extra plumbing.

The subtraction needs a lower bound. An excluded record can disappear from the server, after which a refreshed total may be smaller than the number of exclusions. With a total of 1 and 2 remembered exclusions, the plain difference is -1, so I clamp it to 0. The count can still be slightly low while such a stale exclusion is remembered. The client cannot detect this without the full set, so I accept it for a displayed number.

For flipping one item, `toggleSelect` works on the list that matters in the current mode. `remove` returns whether the item was there, so each flip is one attempt to remove, followed by an add if nothing was removed. Membership uses `VideoData` equality, which is already how the select-all result filters its exclusions. If a refresh brings back a record with changed content, it may therefore no longer equal the remembered one. That weakness exists in the filter already, and matching by an id would make the two rules disagree unless I changed both.

Excluding items one by one can end with select-all still on and nothing actually chosen. A caller checking only the flag would then treat an empty selection as a full one, so `toggleSelect` falls back to an empty explicit selection in that case. I do not base this on the count reaching 0, because a stale exclusion could bring it to 0 while one real record is still chosen. Instead I require that `videoPartList` has at least `allRecord` items and that each of them is excluded. With 50 of 120 records loaded and all 50 excluded, select-all stays on and the count is 70, since the other 70 records are still chosen.

I leave out the opposite conversion. If someone ticks all 3 of 3 records by hand, the selection stays explicit. Select-all means whatever the server holds when it is asked, so switching over silently could include a record that appeared later and that the user never saw.

For the whole-list control I choose `setSelectAll` with a boolean instead of a toggle. With a toggle, the meaning of a tap while some items are excluded is ambiguous: it could restore everything or clear everything. A parameter leaves that decision to the screen. Both values clear both lists, so no exclusions from an earlier round survive into a new select-all.

Once the view model has operations that clear and refill these lists, the way results are handed out matters more. In explicit mode `getAllSelectVideoPartList` emits `selectVideoPartList` itself. If 3 items are selected and a subscriber keeps that list, then a call to `setSelectAll(true)` empties the very object the subscriber holds, and it sees 0 items. Emitting `selectVideoPartList.toList()` leaves the subscriber with its 3 items.

The select-all branch has a related timing problem. The exclusions are read inside `flatMap`, which runs when the response arrives. Suppose the server returns 10 items, 2 were excluded when the method was called, and a third is excluded while the request is running. The present code emits 7 items. Copying the exclusions into `excludedList` before the request gives 8, which is the selection the user had when asking. The set of records itself still comes from the server's response, so this fixes only the user's side of the result.

The signature and the return type stay as they are, and the fragment's call with `vm.materialType` compiles unchanged. What a caller can notice is the moment of capture. Code that obtains the Observable, changes the selection and only then subscribes now receives the contents from the time of the call. A caller that relied on the emitted list staying live would also notice, but a method returning `Observable<List<VideoData>>` gives little reason to expect that. The failure path through `AppException` is not involved.

Tests should cover both modes. In explicit mode, flipping an item twice should return the count to its earlier value. In select-all mode with a total of 120, excluding 2 items should give 118, and both should report as not selected. With 3 records all loaded, excluding the third should turn the flag off and empty both lists, and the same should not happen while pages are missing. Finally, a list obtained in explicit mode should keep its items after the selection is cleared, and an exclusion made during a pending select-all request should not alter that request's result.

@@ -2,12 +2,14 @@
  * Keeps the paged list of shop video items and the user's selection over it for a Compose screen.
  * loadData fetches one 50-item page for the current topOrgId, photoId and materialType, then
  * stores the total count and the page. A selection is either an explicit list, or select-all minus
- * an exclusion list. getAllSelectVideoPartList turns either form into one Observable list, and
- * only in select-all mode does it ask the server for the full set.
+ * an exclusion list. isSelected, toggleSelect, setSelectAll and selectedCount work on either form.
+ * getAllSelectVideoPartList copies the selection when called and turns either form into one
+ * Observable list, and only in select-all mode does it ask the server for the full set.
  */
 package com.briralia.handshop.blast_store.vm
 
 import android.app.Application
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import com.briralia.fdtx.base.BaseVM
@@ -35,6 +37,19 @@
     val unSelectVideoPartList = mutableStateListOf<VideoData>()
     val isSelectAllState = mutableStateOf(false)
     var allRecord = mutableStateOf(0)
+
+    /**
+     * Number of selected items in either form. In select-all mode it starts from the server total,
+     * so records on pages that are not loaded yet are counted too.
+     */
+    val selectedCount = derivedStateOf {
+        if (isSelectAllState.value) {
+            // An excluded record may be gone from the server, so the difference can drop below 0.
+            (allRecord.value - unSelectVideoPartList.size).coerceAtLeast(0)
+        } else {
+            selectVideoPartList.size
+        }
+    }
 
     //素材id
     var photoId = 0L
@@ -92,19 +107,66 @@
     }
 
     /**
+     * Whether the item is in the current selection, matched with VideoData equality.
+     */
+    fun isSelected(item: VideoData): Boolean {
+        return if (isSelectAllState.value) {
+            item !in unSelectVideoPartList
+        } else {
+            item in selectVideoPartList
+        }
+    }
+
+    /**
+     * Flips one item. In select-all mode this edits the exclusions, and excluding the last record
+     * falls back to an empty explicit selection.
+     */
+    fun toggleSelect(item: VideoData) {
+        if (isSelectAllState.value) {
+            if (!unSelectVideoPartList.remove(item)) {
+                unSelectVideoPartList.add(item)
+                if (isEveryRecordExcluded()) {
+                    setSelectAll(false)
+                }
+            }
+        } else if (!selectVideoPartList.remove(item)) {
+            selectVideoPartList.add(item)
+        }
+    }
+
+    /**
+     * Selects every record, or nothing. Earlier picks and exclusions are dropped either way.
+     */
+    fun setSelectAll(selectAll: Boolean) {
+        selectVideoPartList.clear()
+        unSelectVideoPartList.clear()
+        isSelectAllState.value = selectAll
+    }
+
+    /**
+     * Only certain once all pages are loaded: records not loaded yet are still selected.
+     */
+    private fun isEveryRecordExcluded(): Boolean {
+        return videoPartList.size >= allRecord.value
+                && videoPartList.all { it in unSelectVideoPartList }
+    }
+
+    /**
      * This parameter shadows the materialType property, so the select-all request uses the
      * argument (default 1), not the type loadData used.
      */
     fun getAllSelectVideoPartList(materialType: Int = 1): Observable<List<VideoData>> {
         return if (isSelectAllState.value) {
+            // Copied now, so a toggle made while the request runs does not change its result.
+            val excludedList = unSelectVideoPartList.toList()
             //如果是全选，直接请求全选接口
             HttpApiService.api.getSelectAllTopVideoList(photoId, topOrgId, materialType)
                 .flatMap {
                     if (it.isSuccess) {
                         // Exclusions are matched with VideoData equality: 10 returned items with 2
                         // excluded emit 8.
-                        if (unSelectVideoPartList.isNotEmpty()) {
-                            Observable.just(it.data.filter { item -> item !in unSelectVideoPartList })
+                        if (excludedList.isNotEmpty()) {
+                            Observable.just(it.data.filter { item -> item !in excludedList })
                         } else {
                             Observable.just(it.data);
                         }
@@ -115,8 +177,8 @@
                     }
                 }
         } else {
-            // Emits the live selection list itself, not a snapshot.
-            Observable.just(selectVideoPartList)
+            // Emits a copy, so later selection changes do not reach the subscriber's list.
+            Observable.just(selectVideoPartList.toList())
         }
     }
 }
